The device insight ID is collected in the background after start-up. Until that finishes the property reads null, and it also reads null for good if collection fails. Code that needs the ID early in a session therefore has to guess or poll, and cannot tell "not yet" from "never".

Let other code ask to be told, once and on the main thread, when collection has ended, receiving the ID or null if there is none. Asking after the end should answer straight away, and a screen that goes away must be able to withdraw its request. Reading the property directly must keep working as it does now.

The collected ID lives in deviceInsightId, a volatile property with a private setter. The background work assigns it from deviceInsightCollector?.collect(), and a DeviceInsightException is caught and logged. Nothing happens after that assignment or that log line: no one is told that the work has ended. The only way to learn the outcome is to read the property again and hope it has changed.

The real trouble is that null carries two meanings. The property's own comment says it is null until collection finishes and stays null if collection throws. A reader that sees null cannot know whether waiting is worthwhile. Suppose collect() returns "abc123". A read before it returns gives null and a later read gives "abc123". Suppose instead it throws: both reads give null, and a polling reader would wait forever. With a listener, the first case delivers "abc123" once and the second delivers null once, so a null that arrives through the listener always means the attempt is over.

I want a small listener interface rather than a Kotlin function type. The program mixes Java and Kotlin, and a Java caller handed a function type has to return Unit from its lambda, which is awkward. A plain interface with one method reads naturally from both languages. A blocking wait on the collecting thread would be the other obvious route, but the code most likely to want the ID is probably screen code on the main thread, and stalling that would defeat the point of collecting in the background.

For threading, I keep the waiting list and the finished flag on the main thread only. The background thread writes the ID as it does today and then posts the delivery to the main looper. Registration and withdrawal are documented as main-thread calls. That avoids a lock, and it closes the gap in which a listener could register just as collection ends and be missed: either registration runs before the posted delivery and the listener is in the list, or it runs after and the flag is already set. It also means that a screen withdrawing its request on the main thread can be sure it will not be called afterwards.

The delivery has to run on failure as well as success, so it belongs after the try and catch rather than beside the assignment. A missing collector also ends there, since the safe call simply yields null. An exception of any other type still escapes as it does now, and in that case no delivery is posted; I do not want to widen what is caught here.

Delivery removes each listener from the front of the list before calling it, instead of iterating over the list. A callback may then withdraw another listener that is still waiting, and that one is really skipped, with no concurrent modification error. A callback that registers a new listener finds the flag already set, so the new one is answered at once, ahead of any still in the queue. Removing before calling also means the application, which lives as long as the process, does not keep finished screens alive. A screen that closes while collection is still running has to withdraw for the same reason, which is why removal is part of the feature.

Existing callers should notice nothing. deviceInsightId keeps its type, its private setter and the moment at which it is written. The callers I know of mostly reach the application for its consent, marketing and notification flags or for logException, and none of that is involved. The test host application extends this class and calls super.onCreate, which remains valid because no member it could need is renamed or made abstract.

A test should pin down four things: a listener registered before the end receives the ID exactly once, a failed collection delivers null, a listener registered after the end is called before registration returns, and a withdrawn listener is never called. The tests will need to drain the main looper after the background thread finishes, because delivery is posted there and does not run on the collecting thread.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,10 +65,18 @@
     /**
      * Written on the "Collector" background thread and read from others, hence volatile; it is
      * null until collection finishes and stays null if collection throws DeviceInsightException.
+     * A listener passed to addDeviceInsightListener can tell the two cases apart.
      */
     @Volatile
     var deviceInsightId: String? = null
         private set
+
+    /**
+     * Listeners still waiting for collection to end, in the order they were added. The list and
+     * the flag below it are touched on the main thread only, so they need no lock.
+     */
+    private val deviceInsightListeners = mutableListOf<DeviceInsightListener>()
+    private var deviceInsightFinished = false
     var regionName: String? = null
     var cookieConsentGiven = false
     var analyticsEnabled = false
@@ -169,6 +179,40 @@
         }
     }
 
+    /**
+     * Told once, on the main thread, that device insight collection has ended; id is null if
+     * collection gave no ID.
+     */
+    interface DeviceInsightListener {
+        fun onDeviceInsightResult(id: String?)
+    }
+
+    /**
+     * Calls the listener when collection ends, or right away if it already has. Main thread only.
+     */
+    fun addDeviceInsightListener(listener: DeviceInsightListener) {
+        if (deviceInsightFinished) {
+            listener.onDeviceInsightResult(deviceInsightId)
+        } else {
+            deviceInsightListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, so it is not called later. Main thread only.
+     */
+    fun removeDeviceInsightListener(listener: DeviceInsightListener) {
+        deviceInsightListeners.remove(listener)
+    }
+
+    private fun deliverDeviceInsight() {
+        deviceInsightFinished = true
+        // Each listener leaves the list before its call, so a callback may safely remove others.
+        while (deviceInsightListeners.isNotEmpty()) {
+            deviceInsightListeners.removeAt(0).onDeviceInsightResult(deviceInsightId)
+        }
+    }
+
     fun clearStringArray(pArray: Array<String>?) {
     }
 
@@ -210,6 +254,8 @@
         } catch (ignored: DeviceInsightException) {
             Log.e("DeviceInsight", "Collection failed", ignored)
         }
+        // Posted after a failure too, so that waiting listeners always get an answer.
+        Handler(Looper.getMainLooper()).post { application.deliverDeviceInsight() }
     }
 
     /**
